The news menu always has the same three rows in the same order: the column links, the news categories and the proverbs entry. A screen that wants the menu without the proverbs entry, or with the categories first, has no way to ask for it and would need its own adapter. Let the code that creates the menu choose which of the three rows appear and in what order, and let it change that choice while the menu is on screen. Anyone who makes no choice must keep getting today's three rows in today's order.

The shape of the menu is fixed in two places that have to agree. `getItemCount` returns the constant 3, and `getItemViewType` translates positions 0, 1 and 2 into the ordinals of `COLUMN_NEWS_MENU`, `CATEGORY_NEWS_MENU` and `PROVERB_MENU` with a hard-coded `when`. The constructor takes a context, the news data and a title, and none of these says anything about rows. A caller who wants two rows, or another order, has nothing to pass.

The cause is that the row sequence exists only as control flow. The `when` in `getItemViewType` is really a list of three `MenuType` values written as branches, and the 3 in `getItemCount` is the length of that list. If I turn the sequence into an actual list, both methods can read from it and can no longer disagree, and the choice can then be handed to the caller.

The enum for this already exists. `MenuType` is public and nested in the adapter, and it names exactly the three kinds of row, so a `List<MenuType>` expresses both the selection and the order without a new vocabulary. I therefore want a fourth constructor parameter, `rows`, of that type, together with a property of the same name that can be assigned later.

I consider boolean flags instead, one per row. They would cover hiding a row but not reordering, and each flag would put another conditional into the position arithmetic: with the category row off, position 1 would have to mean the proverb row. Reordering the constants of `MenuType` is no option either, because their ordinals double as view type numbers, and an enum order is global while the choice belongs to each menu.

The default decides whether existing code is affected. The menu sheet creates the adapter with three arguments: the context of a root view, its news data and a title. That call has to compile and give the same menu, so the new parameter comes last and defaults to `DEFAULT_ROWS`, which holds the column, category and proverb rows in that order. I make this constant public, because `DEFAULT_ROWS - MenuType.PROVERB_MENU` is the most natural way to ask for the usual menu without one entry.

With the default list, the results match what the adapter returns now. The count is 3, position 0 returns 1, position 1 returns 0 and position 2 returns 2. The first two values look swapped because `CATEGORY_NEWS_MENU` is declared first and so has ordinal 0, while the column row stands first on screen. The present comment warns about exactly this, and the warning is still useful, so I keep it in a form that refers to the default list.

Now take a caller who passes `listOf(MenuType.PROVERB_MENU, MenuType.COLUMN_NEWS_MENU)`. Today such a menu is impossible, and every adapter reports 3 items with view types 1, 0 and 2. With the list in place, this adapter reports 2 items, position 0 returns 2 and position 1 returns 1. The view type numbers themselves do not change, only the positions at which they appear, so the code that creates and binds rows by view type should need no change of its own.

Positions outside the menu need a decision. The present `when` returns -1 for them, whereas a plain `rows[position].ordinal` would throw an exception. I see no reason to alter that result as a side effect, so I use `getOrNull` and fall back to -1. For the two-row menu above, position 2 now gives -1, which is right because there is no such row. The `else` branch that creates an empty holder still handles that value, but its comment explains it by a fixed count of three, so the explanation has to refer to positions below `getItemCount` instead.

A list also allows inputs that the `when` could not express. An empty list gives a count of 0 and an empty menu, which is a reasonable answer to an odd request. A row listed twice is more doubtful: a second proverbs entry or a second copy of the same categories serves nobody. Throwing an exception over it seems harsh for a menu, so I apply `distinct()`, which keeps the first occurrence of each row, and I say so in the property's documentation.

`distinct()` also returns a new list, and that matters as much as removing duplicates. If the adapter kept the caller's own mutable list, the caller could clear it later and change the item count without any notification, which is a well-known way to make a RecyclerView fail with an inconsistency error. With a private copy, the only way to change the rows is to assign the property, and the setter always sends the notification.

For that notification, `notifyDataSetChanged` would be the shortest solution, but it marks every row as invalid. According to the file's header comment, binding a row installs its nested adapter, so a full refresh would probably rebuild the column and category lists even when only the proverbs entry goes away, and the user could lose their place in them. `DiffUtil` belongs to the same RecyclerView library and reports only what has changed. Going from the default rows to the column and category rows yields a single removal at position 2, and the other two rows are left alone.

The comparison itself is simple because the lists contain each row at most once. Two entries are the same item exactly when they are the same `MenuType`. Their contents are always the same too, since a change of `rows` touches neither the news data nor the title. Lists of at most three entries can be compared on the main thread without concern. The order of steps in the setter does matter: the new list must be stored before the updates are dispatched, because whoever receives them may immediately ask for the count and the view types.

Two limits come from RecyclerView itself. The property has to be assigned on the main thread, and not while the RecyclerView is computing its layout, as with any adapter notification. I mention this in the documentation and do not post the update to a handler, because a delayed update would make the property and the screen disagree for a moment. The header comment also needs correcting, since it describes three fixed rows and a fixed mapping of positions.

A test should first pin down the default: an adapter built with three arguments has 3 items with view types 1, 0 and 2, and position 3 gives -1. It should then check a reordered list, an empty list and a list with a repeated row, and confirm that changing the list passed to the constructor afterwards leaves the count as it was. Finally, with an `AdapterDataObserver` registered, assigning `DEFAULT_ROWS - MenuType.PROVERB_MENU` should report one removal at position 2, and assigning the same rows again should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the news menu as three fixed rows: a list of column links, a list of news categories and
- * a single proverbs entry that opens NewsActivity. getItemViewType maps positions 0, 1 and 2 to
- * the MenuType ordinals of the column, category and proverb rows. onCreateViewHolder inflates the
+ * Builds the news menu from up to three rows: a list of column links, a list of news categories
+ * and a single proverbs entry that opens NewsActivity. The rows property holds which of them are
+ * shown and in what order, by default all three in the order above. getItemViewType maps a
+ * position to the MenuType ordinal of the row at that position. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder installs the nested adapter or the click listener.
  * Each of the two list rows gets its own vertical layout manager and a divider drawn between its
  * entries.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,29 @@
 class NewsMenuAdapter(
     val context: Context,
     val newsData: NewsData,
-    val categoryTitle: String
+    val categoryTitle: String,
+    rows: List<MenuType> = DEFAULT_ROWS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows of the menu from top to bottom. A row that is not in the list is not shown, and a
+     * row that is listed more than once is shown only at its first place. The list is copied, so
+     * changing the caller's list later has no effect on the menu.
+     *
+     * Assigning a new list updates an attached RecyclerView. Rows that stay in the menu are not
+     * reported as changed, so their nested lists are not rebuilt for it. As with any adapter
+     * notification, assign it on the main thread and not while the RecyclerView computes its
+     * layout.
+     */
+    var rows: List<MenuType> = rows.distinct()
+        set(value) {
+            val newRows = value.distinct()
+            val diff = DiffUtil.calculateDiff(RowsDiff(field, newRows))
+            // The new list has to be in place before the updates are dispatched, because the
+            // receiver may ask for the item count and the view types straight away.
+            field = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val binding = (h as BindingViewHolder<*>).binding
@@ -120,7 +143,7 @@
             }
 
             else -> {
-                // Reached only for view type -1, which the fixed count of three never produces,
+                // Reached only for view type -1, which no position below getItemCount produces,
                 // and onBindViewHolder has no branch for it.
                 itemBinding = EmptyItemBinding.inflate(inflater, parent)
                 rootView = itemBinding.root
@@ -130,26 +153,53 @@
     }
 
     /**
-     * Fixed at three rows whatever newsData holds.
-     */
-    override fun getItemCount() = 3
+     * The number of rows chosen in [rows], whatever newsData holds.
+     */
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Position order differs from enum order: position 0 returns the value 1 and position
-            // 1 returns the value 0.
-            0 -> MenuType.COLUMN_NEWS_MENU.ordinal
-            1 -> MenuType.CATEGORY_NEWS_MENU.ordinal
-            2 -> MenuType.PROVERB_MENU.ordinal
-            else -> -1
-        }
+        // Position order differs from enum order: with DEFAULT_ROWS, position 0 returns the value
+        // 1 and position 1 returns the value 0. A position outside the menu returns -1.
+        return rows.getOrNull(position)?.ordinal ?: -1
     }
 
     /**
      * The declared order fixes the view type numbers: CATEGORY_NEWS_MENU is 0, COLUMN_NEWS_MENU is
-     * 1 and PROVERB_MENU is 2.
+     * 1 and PROVERB_MENU is 2. The order on screen comes from [rows] instead.
      */
     enum class MenuType {
         CATEGORY_NEWS_MENU, COLUMN_NEWS_MENU, PROVERB_MENU
     }
+
+    companion object {
+        /**
+         * The full menu: the column links, the categories and the proverbs entry. Callers can
+         * start from it to leave a row out, as in DEFAULT_ROWS - MenuType.PROVERB_MENU.
+         */
+        val DEFAULT_ROWS: List<MenuType> = listOf(
+            MenuType.COLUMN_NEWS_MENU,
+            MenuType.CATEGORY_NEWS_MENU,
+            MenuType.PROVERB_MENU
+        )
+    }
+
+    /**
+     * Compares two row lists that hold each MenuType at most once, so the type alone identifies a
+     * row.
+     */
+    private class RowsDiff(
+        private val oldRows: List<MenuType>,
+        private val newRows: List<MenuType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A new choice of rows leaves newsData and the titles as they are.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
